When a list of publishers arrives while one is already known, updatePublishers only ever adds to it. If a stop event is missed, that user stays in the publisher list even after a newer full list omits them. Callers holding a complete list should be able to say so and have absent users dropped, with remaining publishers keeping their order. Existing calls must behave as they do today.

updatePublishers treats every list after the first as a partial one. When publishersSubject already holds a list, the call goes to mergePublishers, which emits the distinct concatenation of prevPublishers and the incoming publishers. An id that is absent from the incoming list therefore survives. That is right for a partial update, but a caller with a full list of current publishers has no way to express that absence means the user has stopped. PrivateChatPresenter reads getPublishers(), so a stale id there probably shows up as a user who can no longer be watched.

The method cannot infer from the list itself whether it is complete, so the caller has to tell it. I add a second parameter, isComplete, which defaults to false, so a call with one argument still merges. I prefer this to a separate public method because both modes share the same rule for the first list: when nothing is known yet, the list is stored as given. JvmOverloads also keeps a one-argument signature for any Java caller.

For a complete list, simply calling emitPublishers would drop the stale ids, but it would also take on whatever order the incoming list has. The merge deliberately keeps earlier publishers in place, and a refresh that reshuffles them would be an unwelcome side effect. The new helper, retainPublishers, therefore filters the previous list down to the ids that the incoming list contains, appends the incoming list and applies distinct. With [A, B, C] known and [D, C, A] arriving, the present code gives [A, B, C, D]. With isComplete set to true the result is [A, C, D]: B goes, A and C keep their relative order, and D follows. With the default value the result is still [A, B, C, D].

An empty complete list needs care. With [A, B] known, merging an empty list leaves [A, B], whereas the complete mode emits a present Optional holding an empty list. That differs from Optional.empty(): publishers are known and there are none, so a later call still takes the branch for a known list. Both modes emit on every call, even if the contents come out unchanged, so subscribers see the same emission pattern as now. Neither mode touches roomMembersRepository; this concerns the local list only, and any publishing state kept per member still depends on its own events.

Tests should pin down the default merge with an id missing from the incoming list, the complete mode with the [A, B, C] and [D, C, A] example including its order, and an empty complete list after a known one. One more case should make the first call with isComplete set to true and check that the list is stored as given, because that path ignores the flag. A duplicate id in a later complete list should appear only once in the result.

@@ -190,11 +190,21 @@
         roomMembersRepository.setMembers(list)
     }
 
-    fun updatePublishers(publishersList: List<ChatId>) {
-        // The first call stores the list as given. Later calls merge: previous [A, B] and incoming
-        // [B, C] give [A, B, C], so ids missing from the incoming list are not removed.
+    /**
+     * Pass isComplete = true when publishersList names every current publisher, so that ids missing
+     * from it are dropped. By default the list is taken as partial and only adds publishers.
+     */
+    @JvmOverloads
+    fun updatePublishers(publishersList: List<ChatId>, isComplete: Boolean = false) {
+        // The first call stores the list as given, whatever isComplete says. Later calls combine:
+        // previous [A, B] and incoming [B, C] give [A, B, C] for a partial list and [B, C] for a
+        // complete one.
         publishersSubject.value!!.ifPresentOrElse({ prevPublishers ->
-            mergePublishers(publishersSubject, publishersList, prevPublishers)
+            if (isComplete) {
+                retainPublishers(publishersSubject, publishersList, prevPublishers)
+            } else {
+                mergePublishers(publishersSubject, publishersList, prevPublishers)
+            }
         }, {
             emitPublishers(publishersSubject, publishersList)
         })
@@ -278,5 +288,19 @@
             // and new ones follow in incoming order.
             subject.onNext(Optional.of((prevPublishers + publishers).distinct()))
         }
+
+        /**
+         * Drops previous publishers that the incoming list does not name. Those that stay keep
+         * their order and new ones follow in incoming order, as in mergePublishers.
+         */
+        private fun retainPublishers(
+            subject: BehaviorSubject<Optional<List<ChatId>>>,
+            publishers: List<ChatId>,
+            prevPublishers: List<ChatId>
+        ) {
+            val incoming = publishers.toSet()
+            val retained = prevPublishers.filter { it in incoming }
+            subject.onNext(Optional.of((retained + publishers).distinct()))
+        }
     }
 }
